The news list cannot be narrowed down. There are often many loaded items, and a reader looking for one topic or one source site has to scroll through all of them. The adapter does expose the usual filter hook, but it acts on storage the adapter never fills, so asking it to filter changes nothing on screen.

Typing some text should show only the news whose title or source site contains it, ignoring case. Clearing the text should bring every item back. News loaded while a filter is active must respect it, and a full reload must keep the filter in place. While filtering, the count and positions cover only the matching news.

Today the adapter keeps its items in `valeurs`, a private list, and overrides `addAll`, `clear`, `getItem` and `getCount` so that everything reads and writes that list instead of the storage inside `ArrayAdapter`. That design works for showing news. It leaves `getFilter` unchanged, though. The inherited filter works on the base class storage, which this class never fills because `addAll` is redirected. The filter therefore runs over an empty list and publishes into storage that `getCount` and `getItem` never read, so the rows on screen stay exactly as they were. A caller that wires a search box to this adapter gets no effect at all.

The feature needs two lists. One holds every item received, in arrival order, whatever is being filtered. The other holds what is shown. I name the first `toutes`. `valeurs` keeps its role as the shown list, so `getCount` and `getItem` stay untouched and keep reading it. The current constraint becomes a field, `motif`, stored lower-cased. It is null when nothing is filtered, and then every item matches. A matching helper, `correspond`, accepts an item when `motif` is null or when the title or the source site contains it.

`addAll` keeps appending in the given order. It now appends to `toutes` and copies into `valeurs` only the items that pass `correspond`. That covers news arriving while a filter is active, such as a load-more page, which must not show up unfiltered. `clear` empties both lists but leaves `motif` alone, so a refresh that clears and reloads keeps the reader's search. `addAll` still does not notify the list, and its comment stays true. The fragment already follows it with its own refresh handling, probably `notifyDataSetChanged`.

For the filter I override `getFilter` and return one lazily created instance of a private `Filter` subclass. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `addAll` and `clear` run on the UI thread, so snapshotting `toutes` on the worker thread would need a lock. It would also lose any item appended between the two phases, because the published list would replace a `valeurs` that had just grown. News lists here hold a few pages at most, so I move only the cheap part to the worker thread. `performFiltering` trims the constraint, lower-cases it with `Locale.getDefault()`, and returns it as the result value, or null when it is null or blank. `publishResults` stores that value in `motif`, rebuilds `valeurs` from `toutes` in order on the UI thread, and calls `notifyDataSetChanged`. Every change to the two lists then happens on one thread and no appended item can be lost.

I considered filtering on the worker thread and publishing a ready-made list, the way the base class does. That is the pattern the framework suggests. Here it brings exactly the race described above, and the list is far too small to justify one. I also considered keeping the search outside the adapter, with the fragment calling `clear` and `addAll` with a filtered subset. But then the full set of loaded items would live in the fragment. The fragment's load-more step reads the last item to build its next request, so it would need that full set as well. The adapter is where all loaded news already is, so it is the right owner.

The matching reads `getTitre()` and `getFournisseur()`, the same values the holder passes to `setText`. I take them as `CharSequence` and call `toString()`, which works whether the model returns `String` or another text type. A null title or site simply does not match instead of throwing. Case folding uses the default locale on both sides, since the constraint and the text are folded the same way. That matters for accented French titles: "Éclair" and "éclair" compare equal once both are lower-cased.

Here is an example. Suppose three items are loaded: A titled "Pluie à Paris" from "Le Monde", B titled "Match nul" from "Equipe", and C titled "Paris gagne" from "Sport". The filter receives "  PARIS ". Today the inherited filter works over the empty base storage, `getCount` still returns 3, and all three rows stay. With the new code `motif` becomes "paris", `valeurs` becomes A then C, `getCount` returns 2 and `getItem(1)` is C. If `addAll` then brings D, "Grève à Paris", `toutes` holds four items and `valeurs` becomes A, C, D without another filter pass. Filtering with an empty or null text sets `motif` to null and restores A, B, C, D.

There is an edge case for the fragment. It computes its load-more request from `getItem(getCount() - 1).getDateTime()`. With no filter, `valeurs` holds everything, so that is exactly today's value. While a filter is active it is the last matching item, which can be newer than the last one loaded. The fragment probably needs to consider that when it wires up a search. The click handler is different: `getItem(position).getUrl()` stays correct, because positions are positions in the shown list and clicks come from the shown rows. A search string that matches nothing leaves `valeurs` empty and `getCount` at 0. The fragment's guard on `getCount() != 0` then stops load-more, which is reasonable for an empty result.

The header comment describes the class as redirecting its four methods to its own list, so it has to mention the filter and the second list. The field comment on `valeurs` moves alongside the new fields so that it stays accurate. The imports need `android.widget.Filter` and `java.util.Locale`. I leave the holder and `getView` alone, because they already render whatever `getItem` returns.

A test should pin down a few things. Filtering ignores case and surrounding spaces. It matches on either title or site and keeps arrival order. Items appended while a filter is active are filtered too. `clear` followed by `addAll` keeps the filter. An empty constraint restores every item. A null title does not crash the match. With no filter ever applied, `getCount` and `getItem` must return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
- * Lists news items, keeping them in its own list rather than in the base ArrayAdapter storage:
- * addAll, clear, getItem and getCount are all redirected to that list. getView reuses rows through
+ * Lists news items, keeping them in its own lists rather than in the base ArrayAdapter storage:
+ * addAll, clear, getItem and getCount are all redirected to those lists, and getFilter narrows the
+ * shown items to those whose title or source site contains a text. getView reuses rows through
  * a Holder stored as the view tag. The holder writes the title, source site and date, and loads
  * the item's image with Picasso.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class News_Adapter extends ArrayAdapter<News_Model> {
 
     /**
-     * getCount and getItem read only this list, so items must come in through the overridden
-     * addAll to be shown.
+     * Every item received through addAll, in arrival order, whatever the current filter.
      */
-    private List<News_Model> valeurs = new ArrayList<>();
+    private final List<News_Model> toutes = new ArrayList<>();
+
+    /**
+     * Items currently shown: those of toutes that match motif, in the same order. getCount and
+     * getItem read only this list, so items must come in through the overridden addAll to be shown.
+     */
+    private final List<News_Model> valeurs = new ArrayList<>();
+
+    /**
+     * Lower-cased text that the title or the source site must contain, or null when nothing is filtered.
+     */
+    private String motif = null;
+
+    private Filter filtre;
 
 
     public News_Adapter(Context context) {
@@ -39,11 +54,19 @@
     public void addAll(Collection<? extends News_Model> collection) {
         // Appends in the given order; nothing here asks the attached list to redraw, so a caller
         // needs notifyDataSetChanged afterwards.
-        valeurs.addAll(collection);
+        // Items that do not match the current filter are kept but not shown.
+        toutes.addAll(collection);
+        for (News_Model n : collection) {
+            if (correspond(n)) {
+                valeurs.add(n);
+            }
+        }
     }
 
     @Override
     public void clear() {
+        // The filter text stays, so a reload keeps showing only matching items.
+        toutes.clear();
         valeurs.clear();
     }
 
@@ -55,6 +78,14 @@
     @Override
     public int getCount() {
         return valeurs.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new Filtre_News();
+        }
+        return filtre;
     }
 
     @Override
@@ -99,6 +130,42 @@
         }
     }
 
+    private boolean correspond(News_Model n) {
+        return motif == null || contient(n.getTitre()) || contient(n.getFournisseur());
+    }
+
+    private boolean contient(CharSequence texte) {
+        return texte != null && texte.toString().toLowerCase(Locale.getDefault()).contains(motif);
+    }
+
+    // Le texte est préparé en arrière-plan, mais la liste affichée n'est reconstruite que sur le
+    // thread UI, comme addAll et clear, pour ne perdre aucun élément ajouté entre-temps.
+    private final class Filtre_News extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultats = new FilterResults();
+            if (constraint != null) {
+                String texte = constraint.toString().trim();
+                if (texte.length() > 0) {
+                    resultats.values = texte.toLowerCase(Locale.getDefault());
+                }
+            }
+            return resultats;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            motif = (String) results.values;
+            valeurs.clear();
+            for (News_Model n : toutes) {
+                if (correspond(n)) {
+                    valeurs.add(n);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
